On the receipts screen, a receipt that enters above the first row while the list is scrolled to its top lands just out of sight, because the list holds on to the row that was there before. Someone watching for the newest entry sees nothing change and has to scroll up. A list resting at its top should stay at the top when rows are inserted there, or when a move changes which row is first. A reader who has scrolled away from the top, even by part of a row, must not be pulled back.

The screen gives its RecyclerView a LinearLayoutManager, sets the adapter and adds a divider. Nothing in that setup reacts to changes in the adapter's data, so scroll behaviour after a change is whatever the layout manager does by default. By default, LinearLayoutManager picks a row that is already laid out as its anchor and keeps that row in place. This suits someone reading the middle of the list, but it works against someone who is waiting at the top for the next receipt.

Take a list of 20 receipts that is longer than the screen and rests at its top, with the first row at position 0. When one receipt is inserted at position 0, the old first row becomes position 1 and remains the anchor at the upper edge. The new row is laid out above that edge, so the user sees no change. With the new behaviour, findFirstCompletelyVisibleItemPosition() returns 0 at the moment of the notification, the layout manager is told to scroll to position 0, and the next layout shows the new receipt first. If the same insertion happens while position 7 is the first completely visible row, the check returns 7 and no scroll is requested.

The natural hook is a RecyclerView.AdapterDataObserver registered where the adapter is attached. It needs only the public RecyclerView.Adapter API, so the receipt adapter does not have to learn anything about scrolling. The observer takes the LinearLayoutManager as a constructor argument, because onCreate already holds it in a local variable. Setting stackFromEnd or reversing the layout would also change what stays in view, but both alter how the whole list is laid out, which is far more than this need calls for.

The timing matters. RecyclerView does not apply an insertion to its laid-out rows while the adapter is sending the notification; it does that before the next layout. The observer therefore still reads the positions from before the change, which is exactly the question I want answered: was the list at its top? Posting the check to a later frame would be wrong, because by then the old first row could already report position 1 and the list would no longer look as if it rested at the top.

I check the first completely visible row and not merely the first visible one. If the user has pushed half of row 0 off the screen, findFirstVisibleItemPosition() would still return 0 and the list would jump under their finger. The stricter check leaves that reader alone. Its cost is that a first row taller than the list itself would never count as completely visible, and I accept that for receipt rows, which are probably short. An empty list gives RecyclerView.NO_POSITION, so the first fill requests no scroll, and it needs none.

Insertions are not the only way the first row changes. A move to position 0 hides the moved row in the same manner, and a move away from position 0 can make the layout manager follow the old first row down the list. The observer therefore reacts when either end of a move is 0. Removals and in-place updates put nothing above the first row, so they need no handling.

The adapter is created together with the activity, so an observer registered on it lives no longer than the screen does, and I see no need to unregister it. The debug preference and the shake detector service both refer to this activity through a plain Intent naming the class, and that keeps working. One thing still has to be checked: the adapter should report insertions and moves individually. If it only calls notifyDataSetChanged(), neither callback runs and the list behaves as it does today.

A test should fill the list beyond one screen, insert at position 0 while at the top, and expect position 0 to be the first completely visible row after layout. It should repeat the insertion with the list scrolled to the middle and with row 0 half hidden, expecting the visible rows to stay put in both cases. An insertion at position 5 while at the top should request no scroll, and a move from position 5 to position 0 should leave the moved row in view.

@@ -2,7 +2,8 @@
  * An activity with a toolbar that navigates up and a RecyclerView drawing a WelberoReceiptAdapter
  * created together with the activity. onCreate must call setContentView before the findViewById
  * lookups, and it attaches the adapter once. The options menu comes from menu_welbero, and this
- * class handles only the home item itself.
+ * class handles only the home item itself. A list that rests at its top stays there when the
+ * adapter reports a new first row; a list that is scrolled away from the top is left alone.
  */
 package com.velvera.commonutils.welbero
 
@@ -24,6 +25,9 @@
 
 /**
  * Screen listing Welbero receipts in a divided vertical list.
+ *
+ * Receipts that arrive above the first row come into view by themselves while the list is at its
+ * top.
  */
 class WelberoActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -50,6 +54,11 @@
         recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = this@WelberoActivity.adapter
+            // The adapter lives only as long as this activity, so the observer is never
+            // unregistered.
+            this@WelberoActivity.adapter.registerAdapterDataObserver(
+                StayAtTopObserver(linearLayoutManager)
+            )
             addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
             (itemAnimator as SimpleItemAnimator)
                 .supportsChangeAnimations = false
@@ -88,6 +97,37 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when its first row changes.
+     *
+     * By default [LinearLayoutManager] holds on to a row it has already laid out, which leaves a
+     * row inserted above it out of sight.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away changes the top just as moving another row there does.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position from before it. A
+            // partly hidden first row means that the user has begun to scroll away.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
